In the small player size dialog on the settings screen, cancel does not cancel. Tapping a size writes it to the preferences at once, so a user who tries an item and then presses cancel, or leaves the dialog any other way, still ends up with the new size. The theme dialog already saves only on confirm, and the size dialog should do the same. Confirm should store whichever item is checked, including the preselected one when the stored size is not a known value. The stored values and the preference key must stay as they are.

The size dialog has two buttons, but neither decides anything. The callback passed to setSingleChoiceItems turns the tapped index into a size value and writes it to SP_SMALL_PLAYER_SIZE immediately. The confirm handler is empty, and the cancel handler only calls dismiss. By the time the user reaches either button, the preference has already changed.

An example shows the effect. Say the stored size is 11264, so index 1 is checked when the dialog opens. The user taps index 3 and then presses cancel. Under the present code the tap stores 210144, and cancel leaves it there, so the next reader of the preference gets a size the user declined. Under the new code the tap only sets currentMode to 3, cancel closes the dialog, and 11264 is still stored. If the user confirms instead, 210144 is written, which matches today's final result.

The class comment says that the theme dialog saves only on confirm, while the size dialog saves on every tap. Two dialogs on one screen with the same pair of buttons should not differ in this way, so I bring the size dialog in line with the theme one. The selection lives in a local variable while the dialog is open, and the confirm button is the only place that writes it.

The alternative is to keep writing on every tap and restore the previous size on cancel. I reject it for two reasons. First, the negative button is not the only way out of a dialog: the back key or a tap outside would each need the same restoring step. Second, another part of the app could read the tentative value while the dialog is still open. With a write on confirm only, every other exit is correct without extra handling.

Moving the write to confirm makes one case matter that did not matter before, namely confirming without tapping anything. Today that stores nothing. In the new code it stores the checked item, so the index chosen when the dialog opens has to map back to the size it came from. The present code spells the mapping out twice, once from size to index and once from index to size. I put the five sizes in one array, smallPlayerSizes, in the order of the pop_size items, and use it in both directions. For any of the five known sizes, an untouched confirm then writes the same value back.

The other side of that case is a stored size that matches none of the five. For a stored value of 5000, index 1 is checked both today and in the new code. Today, pressing confirm without a tap leaves 5000 in place although the dialog shows the second item as chosen. In the new code, confirm writes 11264, which is what the dialog displays. I consider that the right meaning of confirm, and the task asks for it. Pressing cancel in the same situation still leaves 5000 alone.

indexOf returns -1 for an unknown size, so the preselection needs an explicit fallback to 1, which keeps today's behaviour when the dialog opens. In the other direction, the present when expression gives 1 for an index beyond the five sizes. The pop_size array probably has exactly five items, which makes that branch unreachable, but I keep the same result through getOrElse instead of indexing directly. That way a longer array would not start to crash the dialog, and this fix does not quietly change that fallback.

The write itself goes into a small private function, saveSmallPlayerSize, which takes the index. It keeps the same preference file, the same key and the same putInt call, so whatever reads the size needs no change. The log line moves along with it, so it now reports the size that is actually saved and no longer reports each tap. SettingActivity creates the fragment with the no-argument constructor, and that stays valid because the array is a private property with its own initial value.

Four comments about saving become false and have to follow the behaviour: the class comment about saving on every tap, the two in the dialog saying that a tapped size is written at once, and the one in the dialog saying that cancel does not undo a written size. One thing still has to be checked outside this class, which is whether a running small player listens to the preference to preview sizes during tapping. If it does, that preview would now happen only on confirm. Nothing in the dialog code suggests that such a preview is intended.

A test should pin down four cases. Starting from 11264, tapping index 3 and cancelling leaves 11264, while tapping index 3 and confirming gives 210144. Tapping several items before confirming stores only the last one. Starting from an unknown value, confirming without a tap gives 11264. It is also worth dismissing the dialog with the back key after a tap, since that exit involves neither button and must leave the preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings list: initview attaches a click handler to each row for rating the app,
  * picking a theme, opening the sleep timer, choosing the small player size, sharing the app and
- * showing the privacy policy. The theme and size choices go to shared preferences. The theme
- * dialog saves only on confirm and then recreates the activity, while the size dialog saves on
- * every tap. initview must run once the fragment's view exists, since every handler is attached
- * through requireView.
+ * showing the privacy policy. The theme and size choices go to shared preferences, and both
+ * dialogs save only on confirm. The theme dialog then recreates the activity, while the size
+ * dialog just closes. initview must run once the fragment's view exists, since every handler is
+ * attached through requireView.
  */
 package com.selreto.module_ui.me.setting
 
@@ -30,6 +30,12 @@
      * Log tag used by the rate and size handlers.
      */
     var TAG = "SettingFragment"
+
+    /**
+     * Stored small player sizes, in the order of the items in R.array.pop_size. The size dialog
+     * uses them both to preselect the stored size and to save the confirmed one.
+     */
+    private val smallPlayerSizes = intArrayOf(10001, 11264, 160110, 210144, 260178)
 
     override fun setLayoutResourceID() = R.layout.fragment_u_i_setting
 
@@ -119,36 +125,18 @@
 
         // select size
         requireView().findViewById<RelativeLayout>(R.id.select_size).setOnClickListener {
-            // Index 1 is preselected when the stored size matches none of the five values below.
-            var currentMode = 1
-            when (PlayerSuperSp.getSmallPlayerSize(requireActivity())) {
-                10001 -> currentMode = 0
-                11264 -> currentMode = 1
-                160110 -> currentMode = 2
-                210144 -> currentMode = 3
-                260178 -> currentMode = 4
-            }
+            // Index 1 is preselected when the stored size matches none of the known sizes.
+            val storedIndex = smallPlayerSizes.indexOf(PlayerSuperSp.getSmallPlayerSize(requireActivity()))
+            val checkedItem = if (storedIndex >= 0) storedIndex else 1
+            // Holds the tapped item until confirm; cancelling drops it, so the stored size stays.
+            var currentMode = checkedItem
             val mSizeDialog = MaterialAlertDialogBuilder(requireActivity())
             mSizeDialog.setTitle(R.string.choose_size)
-            // Each tap maps the list index to a stored size value, e.g. index 3 to 210144, and
-            // writes it at once.
-            mSizeDialog.setSingleChoiceItems(R.array.pop_size, currentMode) { _, which ->
-                val type = when (which) {
-                    0 -> 10001
-                    1 -> 11264
-                    2 -> 160110
-                    3 -> 210144
-                    4 -> 260178
-                    else -> 1
-                }
-                Log.d(TAG, "type: $type")
-                // the choice is saved at once
-                requireActivity().getSharedPreferences("SP_SMALL_PLAYER_FILE", Context.MODE_PRIVATE).edit()
-                    .putInt("SP_SMALL_PLAYER_SIZE", type).apply()
+            mSizeDialog.setSingleChoiceItems(R.array.pop_size, checkedItem) { _, which ->
+                currentMode = which
             }
-            // Both buttons just close the dialog; cancel does not undo a size already written by a
-            // tap.
             mSizeDialog.setPositiveButton(R.string.dialog_confirm) { _, _ ->
+                saveSmallPlayerSize(currentMode)
             }
             mSizeDialog.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -178,6 +166,17 @@
     }
 
 
+    /**
+     * Stores the small player size that belongs to the given item of R.array.pop_size, e.g.
+     * 210144 for index 3.
+     */
+    private fun saveSmallPlayerSize(index: Int) {
+        val type = smallPlayerSizes.getOrElse(index) { 1 }
+        Log.d(TAG, "type: $type")
+        requireActivity().getSharedPreferences("SP_SMALL_PLAYER_FILE", Context.MODE_PRIVATE).edit()
+            .putInt("SP_SMALL_PLAYER_SIZE", type).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
